The empty-data state can show an extra "more" section for parents, but closing the state leaves that section switched on. A later plain empty message on the same screen can therefore still carry it. Screens also have no way to get at the section to react to taps, as they can with the state layouts themselves. Closing should hide it too, and screens should be able to reach it.

When `showLoadNullView` runs with `isParents` true, it finds `load_null_more`, makes it visible and keeps it only in the local variable `more`. Once the method returns, the object has no reference to that section. `closeLoadExceptionView` works from fields, so it has nothing to hide, and the existing comment admits as much. The same missing reference explains the second gap: a caller can take a state layout from a getter and attach a click listener, as the parents' school screens do with `getLoadNullLayout()`, but there is no equivalent for the extra section.

Take a view showing the text "A" with `isParents` true, then a close, then the text "B" with `isParents` false. At present the section becomes `VISIBLE` on the first call, the close does not touch it, and the last call skips the `isParents` block, so "B" appears with the section still set to `VISIBLE`. With the section held in a field, the close sets it to `GONE`, and the last call leaves it that way. If the last call passes true instead, the section is found again and made visible, so the parents' variant keeps working.

I keep the section in a new `loadNullMoreLayout` field and add `getLoadNullMoreLayout()`, because that is how this class already treats its layouts: a public field, a getter, and a visibility check on close. Hiding the section whenever `isParents` is false would be another route, but it would also switch off a section that a layout may declare visible by default, and it would not help callers who need the view. Acting only on a section this object has itself shown leaves such layouts alone. Passing a click listener into the show method would serve taps only, whereas a getter also lets a screen adjust the section in other ways.

The field is null until the parents' variant has run, so the close needs the same null check as its neighbours, and the getter's comment has to say that null is possible. Screens that never pass true see no difference on close. If the parents' variant is used with two different parent views, the field holds the most recent section and only that one is hidden, which matches how the network layout field is handled. Switching from true to false without a close in between still leaves the section on; hiding it belongs to the close.

A test should show the parents' variant, check that the getter returns the visible section, close, and check that it is `GONE`. It should then show with `isParents` false and confirm that the section stays hidden, and show with true again and confirm that it returns. A further case should close an object that has never shown the section, expecting no exception and a null getter result. Callers should notice only the new field and getter and the section disappearing on close.

@@ -30,6 +30,10 @@
     public RelativeLayout loadFailLayout;
     public RelativeLayout loadNullLayout;
     public RelativeLayout netWorkExceptionLayout;
+    /**
+     * The load_null_more section, filled only when showLoadNullView runs with isParents true.
+     */
+    public LinearLayout loadNullMoreLayout;
 
     public LoadExceptionView(Context context) {
         super(context);
@@ -49,6 +53,17 @@
         if (netWorkExceptionLayout!=null && (netWorkExceptionLayout.getVisibility()==View.VISIBLE)){
             netWorkExceptionLayout.setVisibility(View.GONE);
         }
+        if (loadNullMoreLayout!=null && (loadNullMoreLayout.getVisibility()==View.VISIBLE)){
+            loadNullMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取加载数据为空时的更多区域布局
+     */
+    public LinearLayout getLoadNullMoreLayout() {
+        // Returns null until showLoadNullView has run with isParents true.
+        return loadNullMoreLayout;
     }
 
     /**
@@ -131,14 +146,14 @@
 
         loadNullLayout.setVisibility(View.VISIBLE);
 
-        // Only this overload shows the load_null_more section, and closeLoadExceptionView does not
-        // hide it again.
+        // Only this overload shows the load_null_more section. It is kept in a field so that
+        // closeLoadExceptionView can hide it again.
         if ( isParents ){
             
             // The "more" section is looked up under the parent view when one was passed in,
             // otherwise in the Activity.
-            LinearLayout more = (LinearLayout) (parentView != null ? parentView.findViewById(R.id.load_null_more) : ((Activity) context).findViewById(R.id.load_null_more));
-            more.setVisibility(View.VISIBLE);
+            loadNullMoreLayout = (LinearLayout) (parentView != null ? parentView.findViewById(R.id.load_null_more) : ((Activity) context).findViewById(R.id.load_null_more));
+            loadNullMoreLayout.setVisibility(View.VISIBLE);
             
         }
 
